Imported categories, labels, merchants and recurring operations each spell out the same reconciliation rules separately, and the copies have drifted. A recurring operation deleted here is handled differently from the others. If its details no longer resolve, for instance because its account is gone too, the import report counts it as skipped and not as deleted here. Put all four kinds under one set of rules, with local deletion settled first. Nothing a deleted recurring operation refers to should be looked up or counted on its behalf. Every other outcome, including how the tracking start widens, must stay as it is.

Four writers answer the same question: given a record from the source and perhaps one stored here, do I create, leave alone, update or keep? Categories, labels and merchants answer it in the same order. They create when nothing is found, stop when the stored record is deleted here, and otherwise act on the verdict of lwwDecision. Only the repository call, the map and the notion of equality differ.

The recurring writer looks like a fourth copy but is not quite one. It calls resolveDetails straight after the lookup and returns with report.skipped when that gives DetailsResolution.Skipped. Only further down does it compute deletedLocally and reach report.deletedHere. So the fate of a deleted record depends on whether its details still resolve, which should not matter for something the user has already thrown away.

Take a recurring operation stored here with deletedAt set, whose account has also been deleted here. Under the present lines resolveDetails gives a skip, the writer reports RECURRING as skipped with that reason, and it returns before touching the recurring map. If the same deleted record has a healthy account, it is reported as deleted here and stored in the map with its flag. Under the new lines both cases end alike: deletedHere is counted, the flagged reference is stored, and the details are never looked at.

The smallest repair would be to move the deleted check above the resolveDetails call. That fixes the symptom but leaves four hand-written copies of one policy, and the next adjustment to the policy can slip in just one of them again. The order of the steps is the thing worth protecting, so I want it written once, with the writers supplying only what really differs between kinds.

The shared function, reconcile, therefore takes the stored record, if any, together with small functions for the differences: how to read its id and deleted state, how to build the incoming input, how to create, how to decide and how to update. I considered a base class with one subclass per kind. The writers are short and already close over their item and its ExternalRef, so lambdas stay lighter and keep each kind's details where a reader looks for them.

The incoming input has to be a function and not a ready value. For categories, labels and merchants a ready value would do, since building it is cheap. For recurring operations, building the input means resolving the details, and that is exactly the work that must wait until deletion is ruled out. Making it lazy for everyone puts that ordering in one place.

Building a recurring input can also fail for an ordinary reason, an account that cannot be used for example. I let the input function return null in that case, with the reason already reported by recurringDetails. reconcile then simply stops. A dedicated result type would say the same with more ceremony, and only one of the four kinds ever needs it.

The moment at which the map is filled matters too. Today a live category is stored in its map before any update is attempted, so if the repository rejects the update, the id is still there for later use. reconcile keeps that order. For a live recurring operation whose details are skipped, the map is left untouched today, and I keep that as well, because the reference is stored only once the input exists. Changing that might be sensible, but it is a separate question.

The recurring writer has one more peculiarity: trackFrom only widens, and the later value is saved even when nothing else is updated. I give reconcile an optional keep step that runs when the verdict is UNCHANGED or LOCAL_EDIT_NEWER, before the outcome is counted. Its default does nothing, so the other three kinds are unaffected. The recurring version writes the stored input back with the wider trackFrom, and only when that differs from the stored one.

To make that simple I compute the later of the two values while building the input. For a new record there is no stored value, so the result is just the incoming one, as now. Suppose the stored trackFrom is 1 January, the incoming one is 1 February and everything else matches. Today the comparison ignores trackFrom and gives equality, the stored input is rewritten with 1 February, and the record counts as unchanged. The new lines do the same. With the dates swapped, the later value is already stored and no write happens, before or after.

The equality test for recurring operations still blanks trackFrom on both sides, so carrying the widened value inside the input cannot turn an unchanged record into an updated one. When the verdict is UPDATE, the input already holds the right trackFrom and can be written directly.

There is one visible side effect beyond the recurring count. Resolving details probably looks up a payee given by name and counts it in the report. Once a deleted recurring operation is no longer resolved, such a payee is not counted on its account; an operation naming it will probably count it later. That is the intended meaning of leaving a deleted record alone. OperationWriter asks for recurring ids by zen id, and a flagged entry should give it no link, just as a missing one does, though I want to confirm that in recurringId.

The types need some care. reconcile is generic over the stored record, the input and the id, and the deleted state and update time are read inside the lambdas, where the concrete record type is known. The named arguments of lwwDecision stay as they are. Merchants fit by using the plain name as their input, with rename as the update, and the merchant's name is still remembered before anything is looked up.

A test should first pin down the deleted recurring operation with an unusable account: one deletedHere for RECURRING, no skip, and no payee counted because of it. Next to it belongs a live recurring operation with the same bad account, which must still be skipped with its reason. Then come the trackFrom cases, with an unchanged record and with a newer local edit, checking both the stored value and the counted outcome. For the other three kinds, one pass over create, deleted here, update, newer local edit and unchanged is enough to show that the shared order matches what each did alone.

@@ -4,9 +4,10 @@
  * find a record by its ZenMoney ExternalRef, or create one, and store the resolved id and a
  * deleted-here flag in an in-memory map. resolveDetails, and writeRecurring through it, only read
  * those maps, so the reference writers must run first. If they have not, account lookups fail and
- * categories or merchants resolve to null. Existing records are reconciled with lwwDecision, a
- * DomainException on one record becomes a skip so the batch goes on, and every outcome is counted
- * in report.
+ * categories or merchants resolve to null. Categories, labels, merchants and recurring operations
+ * all go through reconcile: a record deleted here is settled first, and only live ones are
+ * compared with lwwDecision. A DomainException on one record becomes a skip so the batch goes on,
+ * and every outcome is counted in report.
  */
 package app.moneta.imports.zenmoney.importer
 
@@ -113,6 +114,60 @@
     fun recurringId(zenId: String?): RecurringOperationId? =
         zenId?.let { recurring[it] }?.takeUnless(ResolvedRef<*>::deletedLocally)?.id
 
+    // ---- сверка с местной записью ----
+
+    /**
+     * Единый порядок сверки: нет записи — создаём; удалена здесь — не трогаем и
+     * [input] не строим; жива — решает [decide]. [input] возвращает null, если запись
+     * пропущена, причину он сообщает в отчёт сам. [keep] вызывается, когда запись
+     * остаётся местной.
+     */
+    private suspend fun <L : Any, I : Any, K : Any> reconcile(
+        kind: EntityKind,
+        zenId: String,
+        resolved: MutableMap<String, ResolvedRef<K>>,
+        existing: L?,
+        refOf: (L) -> ResolvedRef<K>,
+        input: suspend (L?) -> I?,
+        create: suspend (I) -> K,
+        decide: (L, I) -> LwwDecision,
+        update: suspend (L, I) -> Unit,
+        keep: suspend (L, I) -> Unit = { _, _ -> },
+    ) {
+        if (existing == null) {
+            val incoming = input(null) ?: return
+            resolved[zenId] = ResolvedRef(create(incoming), false)
+            report.created(kind)
+            return
+        }
+
+        val localRef = refOf(existing)
+        if (localRef.deletedLocally) {
+            // The flagged entry is stored, so readers can tell deleted here from not imported.
+            resolved[zenId] = localRef
+            report.deletedHere(kind)
+            return
+        }
+
+        val incoming = input(existing) ?: return
+        // Stored before any update, so the id stays usable even if the update is rejected.
+        resolved[zenId] = localRef
+        when (decide(existing, incoming)) {
+            LwwDecision.UPDATE -> {
+                update(existing, incoming)
+                report.updated(kind)
+            }
+            LwwDecision.LOCAL_EDIT_NEWER -> {
+                keep(existing, incoming)
+                report.skipped(kind, SkipReason.LOCAL_EDIT_NEWER)
+            }
+            LwwDecision.UNCHANGED -> {
+                keep(existing, incoming)
+                report.unchanged(kind)
+            }
+        }
+    }
+
     // ---- счета ----
 
     suspend fun writeAccounts(items: List<MappedAccount>) {
@@ -186,36 +241,20 @@
         val input = CategoryInput(parentId, item.name, item.kind, item.archived, item.color, item.icon)
 
         val existing = categoryRepository.findByExternalRef(ref)
-        if (existing == null) {
-            val id = categoryRepository.create(input, ref)
-            categories[item.zenId] = ResolvedRef(id, false)
-            report.created(kind)
-            return
-        }
-
-        val deletedLocally = existing.meta.deletedAt != null
-        // The map is filled before the deleted check, so resolveCategory reports a category
-        // deleted here as (null, true) rather than as not imported.
-        categories[item.zenId] = ResolvedRef(existing.id, deletedLocally)
-        if (deletedLocally) {
-            report.deletedHere(kind)
-            return
-        }
-
-        // lwwDecision receives the local update time, the zen change time and whether the inputs
-        // already match. Its verdict alone picks update, skip or unchanged.
-        when (lwwDecision(
-            lastWriteAt = existing.meta.updatedAt,
-            zenChangedAt = item.zenChanged,
-            sourceEqualsLocal = existing.toInput() == input,
-        )) {
-            LwwDecision.UPDATE -> {
-                categoryRepository.update(existing.id, input)
-                report.updated(kind)
-            }
-            LwwDecision.LOCAL_EDIT_NEWER -> report.skipped(kind, SkipReason.LOCAL_EDIT_NEWER)
-            LwwDecision.UNCHANGED -> report.unchanged(kind)
-        }
+        reconcile(
+            kind, item.zenId, categories, existing,
+            refOf = { ResolvedRef(it.id, it.meta.deletedAt != null) },
+            input = { input },
+            create = { categoryRepository.create(it, ref) },
+            decide = { local, incoming ->
+                lwwDecision(
+                    lastWriteAt = local.meta.updatedAt,
+                    zenChangedAt = item.zenChanged,
+                    sourceEqualsLocal = local.toInput() == incoming,
+                )
+            },
+            update = { local, incoming -> categoryRepository.update(local.id, incoming) },
+        )
     }
 
     // ---- метки ----
@@ -226,7 +265,7 @@
     }
 
     /**
-     * Same flow as writeCategory, without parent resolution.
+     * Unlike a category, a label has no parent to resolve, so its input comes from the item alone.
      */
     private suspend fun writeLabel(item: MappedLabel) {
         val kind = EntityKind.LABEL
@@ -234,31 +273,20 @@
         val input = TagInput(item.name, item.archived)
 
         val existing = tagRepository.findByExternalRef(ref)
-        if (existing == null) {
-            val id = tagRepository.create(input, ref)
-            labels[item.zenId] = ResolvedRef(id, false)
-            report.created(kind)
-            return
-        }
-
-        val deletedLocally = existing.meta.deletedAt != null
-        labels[item.zenId] = ResolvedRef(existing.id, deletedLocally)
-        if (deletedLocally) {
-            report.deletedHere(kind)
-            return
-        }
-        when (lwwDecision(
-            lastWriteAt = existing.meta.updatedAt,
-            zenChangedAt = item.zenChanged,
-            sourceEqualsLocal = existing.toInput() == input,
-        )) {
-            LwwDecision.UPDATE -> {
-                tagRepository.update(existing.id, input)
-                report.updated(kind)
-            }
-            LwwDecision.LOCAL_EDIT_NEWER -> report.skipped(kind, SkipReason.LOCAL_EDIT_NEWER)
-            LwwDecision.UNCHANGED -> report.unchanged(kind)
-        }
+        reconcile(
+            kind, item.zenId, labels, existing,
+            refOf = { ResolvedRef(it.id, it.meta.deletedAt != null) },
+            input = { input },
+            create = { tagRepository.create(it, ref) },
+            decide = { local, incoming ->
+                lwwDecision(
+                    lastWriteAt = local.meta.updatedAt,
+                    zenChangedAt = item.zenChanged,
+                    sourceEqualsLocal = local.toInput() == incoming,
+                )
+            },
+            update = { local, incoming -> tagRepository.update(local.id, incoming) },
+        )
     }
 
     // ---- лица ----
@@ -279,33 +307,21 @@
         merchantNames[zenId] = item.name
         val ref = zenRef(zenId)
         val existing = payeeRepository.findByExternalRef(ref)
-        if (existing == null) {
-            val id = payeeRepository.create(item.name, ref)
-            merchants[zenId] = ResolvedRef(id, false)
-            report.created(kind)
-            return
-        }
-
-        val deletedLocally = existing.meta.deletedAt != null
-        merchants[zenId] = ResolvedRef(existing.id, deletedLocally)
-        if (deletedLocally) {
-            report.deletedHere(kind)
-            return
-        }
         // У контрагента пересинку нечего сверять, кроме имени.
-        when (lwwDecision(
-            lastWriteAt = existing.meta.updatedAt,
-            zenChangedAt = item.zenChanged,
-            sourceEqualsLocal = existing.name == item.name,
-        )) {
-            LwwDecision.UPDATE -> {
-                // Only the name is synced, via rename; a match on name gives UNCHANGED.
-                payeeRepository.rename(existing.id, item.name)
-                report.updated(kind)
-            }
-            LwwDecision.LOCAL_EDIT_NEWER -> report.skipped(kind, SkipReason.LOCAL_EDIT_NEWER)
-            LwwDecision.UNCHANGED -> report.unchanged(kind)
-        }
+        reconcile(
+            kind, zenId, merchants, existing,
+            refOf = { ResolvedRef(it.id, it.meta.deletedAt != null) },
+            input = { item.name },
+            create = { payeeRepository.create(it, ref) },
+            decide = { local, name ->
+                lwwDecision(
+                    lastWriteAt = local.meta.updatedAt,
+                    zenChangedAt = item.zenChanged,
+                    sourceEqualsLocal = local.name == name,
+                )
+            },
+            update = { local, name -> payeeRepository.rename(local.id, name) },
+        )
     }
 
     // ---- повторяющиеся операции ----
@@ -316,6 +332,18 @@
         for (item in items) guarded(EntityKind.RECURRING) { writeRecurringItem(item) }
     }
 
+    /** Детали расписания; null — не резолвятся, причина уже в отчёте. */
+    private suspend fun recurringDetails(item: MappedRecurring, current: OperationDetails?): OperationDetails? {
+        // On resync the existing details are passed in, so no payee is created by name and a live
+        // current payee is kept.
+        val resolution = resolveDetails(item.details, current)
+        if (resolution is DetailsResolution.Skipped) {
+            report.skipped(EntityKind.RECURRING, resolution.reason)
+            return null
+        }
+        return (resolution as DetailsResolution.Resolved).details
+    }
+
     /**
      * Пересинк по ExternalRef. trackFrom только расширяется: берём больший из
      * локального и пришедшего и сохраняем его, даже когда остальное не обновляется.
@@ -325,65 +353,37 @@
         val ref = zenRef(item.zenId)
         val existing = recurringRepository.findByExternalRef(ref)
 
-        // On resync the existing details are passed in, so no payee is created by name and a live
-        // current payee is kept. This runs before the deleted check, so a recurring record deleted
-        // here whose details fail to resolve is reported as skipped, not as deleted here.
-        val resolution = resolveDetails(item.details, existing?.details)
-        if (resolution is DetailsResolution.Skipped) {
-            report.skipped(kind, resolution.reason)
-            return
-        }
-        val details = (resolution as DetailsResolution.Resolved).details
-        // The incoming trackFrom is used as is only for a new record; for existing ones it is
-        // widened below.
-        val input = RecurringOperationInput(details, item.comment, item.rule, item.trackFrom)
-
-        if (existing == null) {
-            val id = recurringRepository.create(input, ref)
-            recurring[item.zenId] = ResolvedRef(id, false)
-            report.created(kind)
-            return
-        }
-        val deletedLocally = existing.meta.deletedAt != null
-        recurring[item.zenId] = ResolvedRef(existing.id, deletedLocally)
-        if (deletedLocally) {
-            report.deletedHere(kind)
-            return
-        }
-
-        // Example: local T2 later than incoming T1 gives T2. If one side is null the other is
-        // used, and if both are null the result is null.
-        val trackFrom = listOfNotNull(existing.trackFrom, item.trackFrom).maxOrNull()
-        // trackFrom is removed from both sides of the comparison, so a difference only in
-        // trackFrom counts as equal and does not force an update.
-        when (lwwDecision(
-            lastWriteAt = existing.meta.updatedAt,
-            zenChangedAt = item.zenChanged,
-            sourceEqualsLocal = existing.toInput().copy(trackFrom = null) ==
-                    input.copy(trackFrom = null),
-        )) {
-            LwwDecision.UPDATE -> {
-                recurringRepository.update(existing.id, input.copy(trackFrom = trackFrom))
-                report.updated(kind)
-            }
-
+        reconcile(
+            kind, item.zenId, recurring, existing,
+            refOf = { ResolvedRef(it.id, it.meta.deletedAt != null) },
+            input = { local ->
+                recurringDetails(item, local?.details)?.let { details ->
+                    // Example: local T2 later than incoming T1 gives T2. If one side is null the
+                    // other is used, and if both are null the result is null.
+                    val trackFrom = listOfNotNull(local?.trackFrom, item.trackFrom).maxOrNull()
+                    RecurringOperationInput(details, item.comment, item.rule, trackFrom)
+                }
+            },
+            create = { recurringRepository.create(it, ref) },
+            // trackFrom is removed from both sides of the comparison, so a difference only in
+            // trackFrom counts as equal and does not force an update.
+            decide = { local, incoming ->
+                lwwDecision(
+                    lastWriteAt = local.meta.updatedAt,
+                    zenChangedAt = item.zenChanged,
+                    sourceEqualsLocal = local.toInput().copy(trackFrom = null) ==
+                        incoming.copy(trackFrom = null),
+                )
+            },
+            update = { local, incoming -> recurringRepository.update(local.id, incoming) },
             // Even without an update, the widened trackFrom is persisted on top of the existing
             // input, leaving every other field unchanged.
-            LwwDecision.UNCHANGED -> {
-                if (trackFrom != existing.trackFrom) {
-                    recurringRepository.update(existing.id, existing.toInput().copy(trackFrom = trackFrom))
-                }
-                report.unchanged(kind)
-            }
-
-            // A newer local edit keeps its fields but still receives the widened trackFrom.
-            LwwDecision.LOCAL_EDIT_NEWER -> {
-                if (trackFrom != existing.trackFrom) {
-                    recurringRepository.update(existing.id, existing.toInput().copy(trackFrom = trackFrom))
-                }
-                report.skipped(kind, SkipReason.LOCAL_EDIT_NEWER)
-            }
-        }
+            keep = { local, incoming ->
+                if (incoming.trackFrom != local.trackFrom) {
+                    recurringRepository.update(local.id, local.toInput().copy(trackFrom = incoming.trackFrom))
+                }
+            },
+        )
     }
 
     // ---- резолв ссылок операций ----
